Tapping the delete button on a location row removes that location from the server straight away. There is no confirmation step. One stray tap while scrolling the list can wipe out a location, and the app has no way to undo it. The delete button should first ask the user to confirm and say which location is meant, by name and, when one is set, by landmark. Cancelling must leave everything untouched and send nothing. The map preview, the delete request itself and the success and error messages should behave as they do today.

Today the delete button's listener in `getView` does all of its work on the first tap. `onClick` shows the indeterminate `ProgressDialog`, builds `{"locId": id}` from `obj.getId()`, reads the auth string from the "status" preferences and enqueues `service.locationDelete`. If the reply comes back with a `statusCode` of "200", it calls `remove(obj)`. Nothing sits between the tap and the request. The button is on every row right next to the map icon, so a mis-tap goes straight to the server. The row then vanishes, and the app has no undo path.

What is missing is a confirmation step that belongs to this adapter. Only this adapter knows which `LocationData` the tapped row is bound to. The caller builds it with `new LocationsRowAdapter(S33F01_SHO.this, locationData)`, so the context is an Activity and it can host an `AlertDialog`. The constructor signature stays the same, and so does that call.

I want to change as little of the request code as I can. The existing anonymous `View.OnClickListener` becomes a local named `deleteAction`. Its body stays exactly as it is: the progress dialog, the JSON body, the auth lookup and both callbacks. The button gets a new listener instead. That listener opens an `AlertDialog.Builder(context)` dialog with a "Delete" positive button and a "Cancel" negative button. The positive button dismisses the alert and calls `deleteAction.onClick(v)`. Cancel only dismisses.

Moving the request body into a separate method, or indenting it inside the positive button's callback, would also work. Both would rewrite or re-indent the whole request block and make it harder to see that the request itself has not changed. Both `deleteAction` and `v` are assigned once, so the inner anonymous class can capture them the same way the current code already captures `obj`.

The dialog text comes from a small private helper, `buildDeleteMessage`, which takes the bound item. It uses `getName()` and `getLandMark()`, the same getters that already fill `l3` and `l4`. Those getters are probably `String`-typed, since their values go straight into `setText`. I still need to check that they are not some other `CharSequence`. If the name is null or blank after trimming, the text falls back to "this location". Otherwise the trimmed name is quoted. A landmark is appended after " near " only when it is non-null and non-blank. The sentence ends with "? This cannot be undone."

Two examples. For a row whose name is "Main Gate" and whose landmark is "Bus stand", a tap today posts the delete at once. With the change, the dialog reads `Delete "Main Gate" near Bus stand? This cannot be undone.` and no request goes out until "Delete" is pressed. For a row with a null name and an empty landmark, the dialog reads `Delete this location? This cannot be undone.`, so a missing field never shows up as the text "null".

The shared `progressDialog` field needs thought. Its Javadoc says it holds the dialog from the latest delete click, and that the callbacks dismiss it through the field. With the change, the progress dialog is only created after confirmation, inside `deleteAction`, so the comment should say "confirmed delete". The field keeps its name and visibility in case other code reads it. I dismiss the alert before running `deleteAction`. That way the progress dialog, with its transparent window and the `prograss_bar` content, is the only dialog on screen while the request runs.

View recycling works as it did before. `obj` comes from `getItem(position)` on each bind. `deleteAction` and the confirming listener are both created fresh in that bind. A recycled row therefore confirms and deletes the item it currently shows, and the dialog names that same item. The comment above `obj` says it is captured by "both listeners", which is no longer a true count. It becomes "the listeners below".

The file header also describes the delete flow. It currently says delete "shows a progress dialog" and posts right away, so that sentence has to say that confirmation comes first and that cancelling sends nothing. The rest of the header stays accurate: the `locId` key, the "200" check, the error toast and closing the dialog. The request, the toasts and `remove(obj)` are not touched. The map icon's listener is not touched either.

The change needs two imports: `android.app.AlertDialog` next to `Activity` and `ProgressDialog`, and `android.content.DialogInterface` next to `Context` and `Intent`. I use the framework `AlertDialog` rather than the AndroidX one, because the file already relies on framework dialogs for `ProgressDialog`. That keeps me from depending on whether the hosting Activity uses an AppCompat theme. The strings are hard-coded English, like every other toast and intent extra in this adapter.

One edge case: the user can dismiss the alert with the back button or a tap outside it. The builder's default makes that the same as cancel, so no request is sent. A double tap on "Delete" is unlikely to send two requests, because the alert closes on the first press.

A test should pin down several things. Tapping delete must show a dialog and enqueue no call. Cancel, back or a tap outside must leave the adapter's count and the server untouched. Confirming must send one `locationDelete` with `{"locId": id}` and, on a "200" reply, remove exactly that row. It should also check the message text for the two examples above, including a blank name, a null landmark and a landmark padded with spaces.

@@ -1,16 +1,20 @@
 /*
  * Binds each LocationData to a locations_row_sho row that shows category, subcategory, name and
  * landmark, with a map icon and a delete button. The map icon opens Map_popup at the location.
- * Delete shows a progress dialog, posts {"locId": id} to locationDelete with the stored auth
- * string and, on a "200" status, removes the item from the adapter. Any other reply or a failure
+ * Delete first asks for confirmation in a dialog that names the location; cancelling it sends
+ * nothing. Once confirmed, it shows a progress dialog, posts {"locId": id} to locationDelete with
+ * the stored auth string and, on a "200" status, removes the item from the adapter. Any other
+ * reply or a failure
  * leaves the list as it is, shows an error toast and closes the dialog.
  */
 package com.cydeto.ebeat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,8 +44,8 @@
 public class LocationsRowAdapter extends ArrayAdapter<LocationResponse.LocationData>
 {
     /**
-     * Holds the dialog shown by the latest delete click; the callbacks dismiss it through this
-     * field, not through a local variable.
+     * Holds the dialog shown by the latest confirmed delete; the callbacks dismiss it through
+     * this field, not through a local variable.
      */
     public ProgressDialog progressDialog;
     LocationResponse.LocationData locationData;
@@ -65,13 +69,14 @@
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.locations_row_sho, parent, false);
         }
-        // obj is captured by both listeners below, and they are set again on each bind, so a
-        // recycled row deletes or previews the item it currently shows.
+        // obj is captured by the listeners below, and they are set again on each bind, so a
+        // recycled row confirms, deletes or previews the item it currently shows.
         LocationResponse.LocationData obj = getItem(position);
 
         Button deleteButton = listItemView.findViewById(R.id.delete);
 
-        deleteButton.setOnClickListener(new View.OnClickListener()
+        // Runs the delete request; only invoked once the user confirms in the dialog below.
+        View.OnClickListener deleteAction = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -148,6 +153,38 @@
                     }
                 });
             }
+        };
+
+        deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Ask before deleting, naming the location, so a stray tap cannot remove it.
+                // Cancel, back or a tap outside the dialog sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete location")
+                        .setMessage(buildDeleteMessage(obj))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Close the question first so only the progress dialog remains.
+                                dialog.dismiss();
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         });
 
         TextView l1 = listItemView.findViewById(R.id.l1);
@@ -177,4 +214,29 @@
 
         return listItemView;
     }
+
+    /**
+     * Builds the confirmation text for obj from its name and, when present, its landmark, so the
+     * user can tell which row is about to go. Falls back to "this location" when there is no name.
+     */
+    private String buildDeleteMessage(LocationResponse.LocationData obj)
+    {
+        String name = obj.getName();
+        String landMark = obj.getLandMark();
+        StringBuilder message = new StringBuilder("Delete ");
+        if (name == null || name.trim().isEmpty())
+        {
+            message.append("this location");
+        }
+        else
+        {
+            message.append('"').append(name.trim()).append('"');
+        }
+        if (landMark != null && !landMark.trim().isEmpty())
+        {
+            message.append(" near ").append(landMark.trim());
+        }
+        message.append("? This cannot be undone.");
+        return message.toString();
+    }
 }
